Every attribute set keeps its entries in a general-purpose linked hash map, even though most sets hold only a handful of keys and an editor document can hold a great many sets. Each entry costs a linked node on top of the map's own table, and read-only copies pay the same price again. We want attribute sets to take much less memory when small, with copies holding no spare room. Nothing a caller sees may change: key order, text form, hash code, lookups, counts, and removing keys while enumerating names all stay as they are today.

The set keeps its local entries in a LinkedHashMap created with capacity 1. That starting capacity shows that somebody already cared about the size of small sets, but it only trims the bucket table. The larger part of the cost is elsewhere: a LinkedHashMap allocates one node per entry, and each node carries a hash, a key, a value, a bucket link and two order links. For a set that says nothing more than bold and a font size, the bookkeeping outweighs the content.

The kind of set matters here. In an editor, attribute sets probably belong to runs and paragraphs, so there are many of them and most are small. Hashing pays off when a container has many keys. With two or three keys, walking over them in order is about as quick as computing a hash and following a bucket, and it needs no extra objects. That is the case I want to serve.

What the class really needs from its storage is narrow: find a value by name, add or replace, remove, count, clear, list the names in order, and give a text form and a hash code. I therefore want a small private map written for exactly this, holding names and values side by side in a single array, with a name at every even slot and its value in the next one. An entry then costs two references, plus whatever room is still unused at the end of the array.

I considered putting the array straight into the attribute set and doing the slot arithmetic in its public methods. That saves one small object per set, but it spreads index handling across methods whose real concern is the resolve parent. A private nested class keeps the arithmetic in one place and lets me keep the familiar operation names, so a call such as clear on the storage reads as it does now. I accept the extra object, which is still lighter than the hash map it replaces.

A plain HashMap is no answer, because the insertion order is a promise: the comment on the field ties it to toString and getAttributeNames. Swing's SimpleAttributeSet does not help either, since this class exists to do the same job with its own rules about the parent. Sharing whole sets between runs would save more memory, but these sets are mutable, so sharing would need ownership rules that nothing here provides.

Order has to behave as a LinkedHashMap does in its default mode. Adding a name that is already present replaces the value and leaves the name in its old place. Removing a name closes the gap, and adding it again later puts it at the end. The array gives the first by overwriting the value slot, and the second by shifting the later pairs down and appending at the end. The two slots freed by a removal are set to null, so that a removed value is not kept alive by the array.

Take a set that receives a with value 1 and then b with value 2, all strings. Today toString gives {a=1, b=2} and the hash code is 160, since each pair contributes 80. With the array, the slots hold a, 1, b, 2, the text is built with the same braces, equals signs and comma-space separators, and the hash is the same sum of name hash xor value hash, so again 160. If a is removed and added once more, both versions print {b=2, a=1}.

Keeping the hash formula is not cosmetic. The attribute set's hash probably comes straight from its storage, and sets may be held as keys in hash-based collections elsewhere. A different formula could still satisfy the contract, yet it would change iteration order in any such collection for no gain. The sum is also independent of the order of entries, which matters because two sets with the same pairs added in a different order have equal hashes today and must go on having them.

For growth, a new set starts with a shared empty array, the first entry makes room for one pair, and after that the room doubles. Three entries added one by one therefore pass through two and four slots and end with eight slots, six of them in use. That slack is fine for a set still being built, but wasteful for a copy. The copy made by copyAttributes is wrapped read-only, so before filling it I reserve room for exactly the number of local entries: three entries give one array of six slots, allocated once.

Clearing deserves some care. CssValueCache clears a scratch set, which is probably refilled over and over. LinkedHashMap keeps its table on clear but drops its nodes, so every refill allocates them again. The array version nulls the used slots and keeps the array, so a refill up to the same size allocates nothing for storage. The comment on the attribute set's clear says that only the map is emptied and the resolve parent stays, and that remains true because the parent field is not involved.

Enumeration must stay detached from the live entries. Today getAttributeNames copies the key set into a list first, so that a caller can remove attributes while iterating. CssWriter, for one, walks the names of a rule and looks up each value. I keep the copy, taken from the even slots in order; enumerating the array directly would be cheaper, but a removal during the walk would shift a pair under the cursor and skip a name.

There are two honest costs. Lookup time now grows with the number of entries, and a miss scans the whole array before the parent is asked. For a set with a few dozen style properties that is still a short loop, mostly over identity comparisons, but a set with hundreds of names would be slower than before. The other is that names are matched by identity or equals alone, without a hash check first. That gives the same answer for any name type that honours the equals and hashCode contract, and a null name simply finds nothing, as it does in a map without a null key.

Concurrent reading also needs to stay harmless, because documents are commonly read by several threads under a read lock. It would be tempting to remember the last slot found or to move popular names to the front, but either would make a lookup write to shared state, and the second would break the order as well. Lookups here only read, and the array changes only in the operations that already modified the set.

A test should pin the visible behaviour rather than the layout. It should compare text, hash code, count and name order against a LinkedHashMap through the same sequence of adds, replacements, removals from the front, middle and end, a removal of an absent name, a clear and a refill. It should also remove every name while enumerating, and check that a copy keeps its contents after the source changes. Sequences of one, two, three and five entries are worth having, since those cross the points where the array grows.

@@ -1,26 +1,28 @@
 /*
  * Mutable attribute set kept in an insertion-ordered map, with the resolve parent held in a field
- * as well as under ResolveAttribute in the map. getAttribute checks the map first and then the
- * parent, while isDefined and getAttributeCount see only the map. Bulk adds, removals, contains
- * checks and equality are handed to AttributeCopier, AttributeSetUtil and AttributeSetEquality.
+ * as well as under ResolveAttribute in the map. The map is a PairMap, which keeps names and values
+ * side by side in one array and finds a name by scanning it, because most sets hold only a few
+ * entries. getAttribute checks the map first and then the parent, while isDefined and
+ * getAttributeCount see only the map. Bulk adds, removals, contains checks and equality are handed
+ * to AttributeCopier, AttributeSetUtil and AttributeSetEquality.
  */
 package app.editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 
 public class AttributeSetImpl implements MutableAttributeSet {
     /**
-     * Starts at capacity 1 and grows as needed; insertion order keeps toString and
-     * getAttributeNames in the order the keys were added.
-     */
-    private Map<Object,Object> attributes = new LinkedHashMap<Object,Object>(1);
+     * Takes no room for entries until the first is added, then grows as needed; insertion order
+     * keeps toString and getAttributeNames in the order the keys were added.
+     */
+    private final PairMap attributes = new PairMap();
     private AttributeSet resolveParent;
 
     public void addAttribute(final Object name, final Object value) {
@@ -85,6 +87,8 @@
         // The copy is always a plain AttributeSetImpl, whatever subclass this is, wrapped
         // read-only. Adding or removing keys here later leaves it unchanged.
         final AttributeSetImpl mutableAttributes = new AttributeSetImpl();
+        // Room for exactly these entries, as nothing is added once the copy is wrapped.
+        mutableAttributes.attributes.ensureCapacity(attributes.size());
         mutableAttributes.addAttributes(this);
         return new ImmutableAttributeSet(mutableAttributes);
     }
@@ -111,7 +115,7 @@
     public Enumeration<?> getAttributeNames() {
         // Enumerates a copy of the keys, so a caller can remove attributes while iterating without
         // disturbing the enumeration.
-        return Collections.enumeration(new ArrayList<Object>(attributes.keySet()));
+        return Collections.enumeration(attributes.copyKeys());
     }
 
     public boolean isDefined(final Object name) {
@@ -145,6 +149,102 @@
         attributes.clear();
     }
     public final boolean isEmpty() {
-        return attributes.isEmpty();
+        return attributes.size() == 0;
+    }
+
+    /**
+     * The few map operations needed here, over one array with each name at an even slot and its
+     * value in the next. Lookups write nothing, so several threads may read at once.
+     */
+    private static final class PairMap {
+        private static final Object[] NO_SLOTS = new Object[0];
+
+        private Object[] slots = NO_SLOTS;
+        // Slots in use, two for each entry.
+        private int used;
+
+        int size() {
+            return used / 2;
+        }
+
+        boolean containsKey(final Object name) {
+            return indexOf(name) >= 0;
+        }
+
+        Object get(final Object name) {
+            final int index = indexOf(name);
+            return index < 0 ? null : slots[index + 1];
+        }
+
+        void put(final Object name, final Object value) {
+            final int index = indexOf(name);
+            if (index >= 0) {
+                // A name added again keeps its place in the order.
+                slots[index + 1] = value;
+                return;
+            }
+            if (used == slots.length) {
+                ensureCapacity(Math.max(1, size() * 2));
+            }
+            slots[used] = name;
+            slots[used + 1] = value;
+            used += 2;
+        }
+
+        void remove(final Object name) {
+            final int index = indexOf(name);
+            if (index >= 0) {
+                used -= 2;
+                System.arraycopy(slots, index + 2, slots, index, used - index);
+                Arrays.fill(slots, used, used + 2, null);
+            }
+        }
+
+        void clear() {
+            // Keeps the array, so a set that is emptied and refilled need not allocate again.
+            Arrays.fill(slots, 0, used, null);
+            used = 0;
+        }
+
+        void ensureCapacity(final int entries) {
+            if (entries * 2 > slots.length) {
+                slots = Arrays.copyOf(slots, entries * 2);
+            }
+        }
+
+        List<Object> copyKeys() {
+            final List<Object> keys = new ArrayList<Object>(size());
+            for (int i = 0; i < used; i += 2) {
+                keys.add(slots[i]);
+            }
+            return keys;
+        }
+
+        // Same text as java.util.AbstractMap gives.
+        public String toString() {
+            final StringBuilder text = new StringBuilder("{");
+            for (int i = 0; i < used; i += 2) {
+                text.append(i == 0 ? "" : ", ").append(slots[i]).append('=').append(slots[i + 1]);
+            }
+            return text.append('}').toString();
+        }
+
+        // Same sum as java.util.Map defines, so the order of the entries does not matter.
+        public int hashCode() {
+            int hash = 0;
+            for (int i = 0; i < used; i += 2) {
+                hash += slots[i].hashCode() ^ slots[i + 1].hashCode();
+            }
+            return hash;
+        }
+
+        private int indexOf(final Object name) {
+            for (int i = 0; i < used; i += 2) {
+                if (slots[i] == name || (name != null && name.equals(slots[i]))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
